The code that assembles the service-fee request message is hard to read and easy to break. Every value is set by walking from the message root through long getter chains, so each statement depends on the ones before it, and the account number is set apart from the channel id although both are search criteria. Please restructure the assembly so that each part of the message is built in one place and no step needs to read back something set earlier. Callers should notice nothing: same method, same arguments, same resulting message, with null or blank values still stored as given.

createGetServiceFeeDetailsABM creates an empty message and then fills it through nine statements that all start at serviceFeeDetailsAbm. It attaches a header and reads it back to set the sales rep id. It then attaches a payload, reads that back to attach the business object, reads both back to attach the inner header, and so on down. By the time it stores the account number it walks through four getters: getMessagePayload, getGetServiceFeeDetails, getGetServiceFeeDetailsHeader and getSearchCriteria.

The root cause is the direction of the build. Because the tree grows from the outside in, every new level can only be reached through the levels already attached. The comment in the method admits this: every setter has to stay ahead of the getters that walk through it. That rule lives only in a comment, and the compiler does nothing to enforce it. If someone moved the account number statement above the one that attaches the payload, the code would still compile, and getMessagePayload would most likely return null and fail at run time.

The order also scatters things that belong together. The channel id and the account number both go into the search criteria, yet the statement that attaches the empty data area sits between them. A second comment exists only to tell the reader that the account number does not go into that data area. When a comment has to correct an impression the layout gives, I would rather fix the layout.

I want to build from the inside out instead. The search criteria are created and receive both values, then go into the inner header, which goes into the business object together with the empty data area. The payload receives that finished object and the message receives the payload. Each object sits in a local variable while it is being filled, so no getter is needed. A statement that uses a part before it is declared then fails to compile, which turns most of the ordering rule into something the compiler checks.

Keeping everything in one method with more locals would also remove the chains, but it would leave three object factories from three packages side by side, two of them under fully qualified names because they are all called ObjectFactory. Splitting along that boundary is more natural. One private helper builds the message header with the common factory, another builds the business object with its own factory, and the public method keeps only the factory for the message and payload. Both helpers stay private and static, since nobody outside needs a half-built part.

Take the arguments "R100", "KIOSK" and "12345". Under the present lines the message header ends up with sales rep id "R100", the search criteria hold channel id "KIOSK" and account number "12345", and the data area is attached with nothing set on it. Under the new lines the three values land in the same three places and the data area is still attached empty. What differs is the order in which objects are created and linked, which should be invisible as long as these classes are plain holders with simple setters, as they probably are.

Null and blank values deserve attention because a rewrite like this invites extra checks. With a null account number, the present code passes null to setAccountNumber and still returns a complete message. The new code does the same, and I keep the comment saying that the arguments are not checked. Rejecting such values would be a separate decision about behaviour and does not belong here.

The signature stays as it is, which matters because KioskJobTest hands the result of createGetServiceFeeDetailsABM straight to getServiceFeeDetails. The locals and helper return types need four new imports, and their names follow from the factory methods already in use. The search criteria type is the one I would confirm with a compile, since createGetServiceFeeDetailsHeaderTypeSearchCriteria implies a class nested in GetServiceFeeDetailsHeaderType. The opening file comment speaks of two methods, so it should now say two public methods and mention the helpers.

A test worth having builds a message from three distinct strings and checks that each one comes back from the right part, so a swap of channel id and account number cannot slip through. It should also assert that the data area is not null, because that empty object is easy to lose in a restructuring and nothing else in the method refers to it. A second case with all three arguments null should still give a message whose header, payload and search criteria are present.

@@ -2,13 +2,18 @@
  * Builds the client objects for the kiosk service-fee lookup. One method turns a WSDL location
  * string into a service object. The other assembles a request message: its header carries the
  * sales rep id, and its payload search criteria carry the channel id and account number. The two
- * methods share no state and can be called in any order.
+ * public methods share no state and can be called in any order. Private helpers build the message
+ * header and the business object that the payload carries.
  */
 package com.weltavia.services.kiosk;
 
+import com.weltavia.businessentities.client.v2.kiosk.getservicefeedetails.GetServiceFeeDetailsABO;
+import com.weltavia.businessentities.client.v2.kiosk.getservicefeedetails.GetServiceFeeDetailsHeaderType;
 import com.weltavia.businessservices.client.v2.kiosk.getservicefeedetails.GetServiceFeeDetailsABM;
+import com.weltavia.businessservices.client.v2.kiosk.getservicefeedetails.GetServiceFeeDetailsPayloadType;
 import com.weltavia.businessservices.client.v2.kiosk.getservicefeedetails.GetServiceFeeDetailsService;
 import com.weltavia.businessservices.client.v2.kiosk.getservicefeedetails.ObjectFactory;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,31 +54,47 @@
 	
 	public static GetServiceFeeDetailsABM createGetServiceFeeDetailsABM(String salesRepId, String salesChannelId, String accountNumber) {
 		
-		// Three factories are needed because the message, the business object and the common
-		// header types live in separate packages. None of the arguments is checked, so null or
-		// blank values are stored as given.
+		// None of the arguments is checked, so null or blank values are stored as given.
 		final ObjectFactory objectFactory = new ObjectFactory();
-		final com.weltavia.businessentities.client.v2.kiosk.getservicefeedetails.ObjectFactory aboFactory = 
-				new com.weltavia.businessentities.client.v2.kiosk.getservicefeedetails.ObjectFactory();
-		final com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
 		final GetServiceFeeDetailsABM serviceFeeDetailsAbm = objectFactory.createGetServiceFeeDetailsABM();
 		
-		serviceFeeDetailsAbm.setMessageHeader(commonFactory.createGenericHeaderType());
-		// Each chained getter reads back an object that an earlier line set. Every setter
-		// therefore has to stay ahead of the getters that walk through it.
-		serviceFeeDetailsAbm.getMessageHeader().setSalesRepID(salesRepId);
-		serviceFeeDetailsAbm.setMessagePayload(objectFactory.createGetServiceFeeDetailsPayloadType());
-		serviceFeeDetailsAbm.getMessagePayload().setGetServiceFeeDetails(aboFactory.createGetServiceFeeDetailsABO());
-		serviceFeeDetailsAbm.getMessagePayload().getGetServiceFeeDetails().setGetServiceFeeDetailsHeader(aboFactory.createGetServiceFeeDetailsHeaderType());
-		serviceFeeDetailsAbm.getMessagePayload().getGetServiceFeeDetails().getGetServiceFeeDetailsHeader().setSearchCriteria(aboFactory.createGetServiceFeeDetailsHeaderTypeSearchCriteria());
-		serviceFeeDetailsAbm.getMessagePayload().getGetServiceFeeDetails().getGetServiceFeeDetailsHeader().getSearchCriteria().setChannelId(salesChannelId);
-		// The data area is attached empty.
-		serviceFeeDetailsAbm.getMessagePayload().getGetServiceFeeDetails().setGetServiceFeeDetailsDataArea(aboFactory.createGetServiceFeeDetailsDataAreaType());
-		// The account number goes into the search criteria beside the channel id, not into the
-		// data area set just above.
-		serviceFeeDetailsAbm.getMessagePayload().getGetServiceFeeDetails().getGetServiceFeeDetailsHeader().getSearchCriteria().setAccountNumber(accountNumber);
+		final GetServiceFeeDetailsPayloadType payload = objectFactory.createGetServiceFeeDetailsPayloadType();
+		payload.setGetServiceFeeDetails(createServiceFeeDetails(salesChannelId, accountNumber));
+		
+		serviceFeeDetailsAbm.setMessageHeader(createMessageHeader(salesRepId));
+		serviceFeeDetailsAbm.setMessagePayload(payload);
 			
 		return serviceFeeDetailsAbm;
 	}
+	
+	/**
+	 * Builds the common message header and sets the sales rep id on it.
+	 */
+	private static GenericHeaderType createMessageHeader(String salesRepId) {
+		final GenericHeaderType messageHeader = new com.weltavia.commonentities.v2.ObjectFactory().createGenericHeaderType();
+		messageHeader.setSalesRepID(salesRepId);
+		return messageHeader;
+	}
+	
+	/**
+	 * Builds the business object from the inside out: search criteria, header, then the object.
+	 */
+	private static GetServiceFeeDetailsABO createServiceFeeDetails(String salesChannelId, String accountNumber) {
+		final com.weltavia.businessentities.client.v2.kiosk.getservicefeedetails.ObjectFactory aboFactory = 
+				new com.weltavia.businessentities.client.v2.kiosk.getservicefeedetails.ObjectFactory();
+		
+		final GetServiceFeeDetailsHeaderType.SearchCriteria searchCriteria = aboFactory.createGetServiceFeeDetailsHeaderTypeSearchCriteria();
+		searchCriteria.setChannelId(salesChannelId);
+		searchCriteria.setAccountNumber(accountNumber);
+		
+		final GetServiceFeeDetailsHeaderType feeDetailsHeader = aboFactory.createGetServiceFeeDetailsHeaderType();
+		feeDetailsHeader.setSearchCriteria(searchCriteria);
+		
+		final GetServiceFeeDetailsABO feeDetails = aboFactory.createGetServiceFeeDetailsABO();
+		feeDetails.setGetServiceFeeDetailsHeader(feeDetailsHeader);
+		// The data area is attached empty.
+		feeDetails.setGetServiceFeeDetailsDataArea(aboFactory.createGetServiceFeeDetailsDataAreaType());
+		return feeDetails;
+	}
 }
